The gift info dialog shows a gift's description at whatever length gift_detail happens to have. A long text takes up much of a bottom-anchored dialog and competes for space with the count and the list of expiry entries, which users also come to see.

A long description should start shortened to three lines, ending in an ellipsis. Tapping it shows the full text, and tapping again shortens it. Short descriptions should look as they do now. Every opening starts shortened, but refreshing an open dialog with the same description must not undo the user's choice.

Today setInfo handles the description with a single check. If gift_detail has text, tv_gift_content is made visible and receives the whole string; otherwise the view is hidden. Nothing in that branch looks at the length, so the height of the view depends on the text and on whatever the layout resource says. That resource probably sets no line limit of its own, which still has to be checked, but the code should not depend on it either way.

This matters because the dialog is anchored to the bottom and also shows an image, a name, a price, a count and a list of expiry entries. The description is the only one of these that is free prose. When it is long, it takes height that the count and the list could use. The user should decide whether reading it is worth that space.

I want the shortened form to be a property of the view and not of the string. Cutting gift_detail to a number of characters would be simpler to write, but the same number of characters fills a different number of lines depending on screen width and font scale. TextView already solves this with maxLines and ellipsize, so the full string stays in the view and only its presentation changes. Three lines is a judgement: it is enough to recognise what a gift does, and it keeps the block small. The number lives in one constant, COLLAPSED_DETAIL_LINES.

The state is one boolean, isDetailExpanded, and only setDetailExpanded writes it. That function also applies maxLines and ellipsize in the same step, so the flag and the view cannot drift apart. For the full form it uses Int.MAX_VALUE lines and a null ellipsize, and for the shortened form it uses three lines and TruncateAt.END. If the tap handler, setInfo and show each set these properties themselves, it would be easy for one of them to forget half of the pair.

The description branch moves out of setInfo into showDetail, because it now has more to do than set a text and a visibility. The visibility rule stays the same: TextUtils.isEmpty decides, so a null or empty gift_detail hides the view and anything else shows it. The click listener is attached in showDetail as well, right where the view receives its text. That way any description put on screen can be tapped, whichever route led to setInfo.

Since setInfo is public, it can be called again while the dialog is open, for example to bring a new count. Shortening the text on every call would close a description the user is in the middle of reading. showDetail therefore compares the text already in the view with the incoming one before replacing it, and stays expanded only if the two are equal. The TextView itself remembers the previous description, so I need no second field for it. A different description starts shortened, because the earlier choice concerned another text.

The empty case needs some care here. Hiding the view does not clear its text, so a sequence of one description, then none, then the first one again would compare as equal. If the flag were still true, the description would come back expanded although it had disappeared in between. Resetting to the shortened form in the empty branch avoids that, and it costs one line.

Opening the dialog is a separate case. setInfo does nothing when either argument is null, and the views then keep what they showed before. If only setInfo managed the flag, a reused dialog that is opened with missing data would still show the previous description expanded. So show calls setDetailExpanded(false) itself, after super.show(), when the content views exist, and before setInfo. GiftBottomLayout creates the dialog and passes it the current gift and response.data, and that call needs no change because the signature of show stays as it is.

A tap on a description that already fits should do nothing. The visible result would be the same without a guard, but the flag would then claim that a two-line text is expanded. If the dialog were later laid out narrower and the text grew past three lines, it would stand open and the next tap would close it. isDetailCutOff prevents this by asking the current text layout whether it has more than three lines or an ellipsis on its last line. It is evaluated at the moment of the tap, when the view has been laid out, so I need no posted callback after setting the text. If there is no layout yet, it answers false and the tap is ignored.

Take a gift_detail that wraps to eight lines on a given screen. Under the present code all eight lines appear at once. With the change, maxLines is 3 and the third line ends in an ellipsis. The first tap finds the text cut off, sets the flag to true and shows all eight lines. The second tap skips the check, because the flag is already true, and returns to three lines. If setInfo arrives between the two taps with the same text and a new count, the eight lines stay.

Now take a gift_detail of "限时礼物", which fits on one line. Today it is shown in full, and it still is, since one line is below the limit. A tap sees a line count of 1 and an ellipsis count of 0, so isDetailExpanded remains false. With an empty gift_detail the view is hidden, exactly as it is today.

The ellipsis is the only sign that there is more to read. A separate label such as "展开" would be clearer, but it would need either a new view in the layout or spans measured into the last line. I consider that a larger step than this problem justifies.

A test should pin down the shortened start for a long text, the two taps, the ignored tap on a short text, and a repeated setInfo with an equal and then a different description. It should also cover a description that disappears and returns, and a second show with null data after the user has expanded the text. The cases that depend on wrapping need a real text layout at a fixed width, so they probably belong in an instrumented test. The header comment and the comment in setInfo should also mention the new behaviour, since both describe what a caller gets.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows one stored gift: its image, name, price, optional description,
  * count and a list of expiry entries. show() opens the dialog and then calls setInfo, which fills
  * the views only when both the gift and its expiry data are present. Position, dim level and
- * layout come from the BaseDialog overrides.
+ * layout come from the BaseDialog overrides. A long description starts shortened; a tap on it
+ * shows the full text and another tap shortens it again.
  */
 package velnelio.m55lp.xizjl.view
 
@@ -24,6 +25,15 @@
 import velnelio.m55lp.xizjl.view.shape.RoundTextView
 
 class GiftInfoDialog(val mContext: Context) : BaseDialog(mContext) {
+
+    companion object {
+        // Number of description lines shown until the user taps to read the rest.
+        private const val COLLAPSED_DETAIL_LINES = 3
+    }
+
+    // True while the description is shown in full. Only setDetailExpanded changes it, so that it
+    // always matches the line limit of the view.
+    private var isDetailExpanded = false
 
     override fun getContentView(): Int {
         return R.layout.dialog_stock_gift_info
@@ -51,7 +61,8 @@
 
     fun setInfo(giftInfo: GiftInfo?, giftExpireInfo: GiftExpireInfo?) {
         // Both arguments must be non-null; if either is missing, the views keep whatever they
-        // showed before.
+        // showed before. A repeated call with the same description leaves it shortened or
+        // expanded, as the user last had it; a different description starts shortened.
         giftExpireInfo?.let {
             giftInfo?.let {
                 // 当前礼物图片资源版本号
@@ -79,14 +90,7 @@
                     "价值: ${giftExpireInfo.price}${giftExpireInfo.price_type}"
 
                 //当礼物详情不为空时，显示出来
-                if (!TextUtils.isEmpty(giftExpireInfo.gift_detail) ){
-                    // The description view is shown only when gift_detail has text and is hidden
-                    // otherwise.
-                    setVisibleOrGone(findViewById<TextView>(R.id.tv_gift_content), true)
-                    findViewById<TextView>(R.id.tv_gift_content).text =giftExpireInfo.gift_detail
-                }else{
-                    setVisibleOrGone(findViewById<TextView>(R.id.tv_gift_content), false)
-                }
+                showDetail(giftExpireInfo.gift_detail)
 
                 findViewById<TextView>(R.id.stock_gift_num_tv)?.text =
                     "数量: x${giftExpireInfo.count}"
@@ -106,6 +110,46 @@
         }
     }
 
+    private fun showDetail(detail: CharSequence?) {
+        val detailView = findViewById<TextView>(R.id.tv_gift_content)
+        // The description view is shown only when there is text and is hidden otherwise.
+        if (TextUtils.isEmpty(detail)) {
+            setVisibleOrGone(detailView, false)
+            // The hidden view keeps its old text, so the expanded state must not outlive it.
+            setDetailExpanded(false)
+            return
+        }
+        // Compared before the new text is set: the view still holds the previous description.
+        val isSameDetail = TextUtils.equals(detailView.text, detail)
+        setVisibleOrGone(detailView, true)
+        detailView.text = detail
+        setDetailExpanded(isDetailExpanded && isSameDetail)
+        detailView.setOnClickListener { toggleDetail(detailView) }
+    }
+
+    private fun toggleDetail(detailView: TextView) {
+        // A description that already fits has nothing more to show.
+        if (!isDetailExpanded && !isDetailCutOff(detailView)) {
+            return
+        }
+        setDetailExpanded(!isDetailExpanded)
+    }
+
+    private fun isDetailCutOff(detailView: TextView): Boolean {
+        // Without a text layout the view has not been measured yet.
+        val textLayout = detailView.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DETAIL_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private fun setDetailExpanded(expanded: Boolean) {
+        isDetailExpanded = expanded
+        findViewById<TextView>(R.id.tv_gift_content)?.let {
+            it.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES
+            it.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
     private fun displayImage(imageView: ImageView, url: String){
         mContext?.let {
             // The default gift icon is passed as the placeholder for the remote image.
@@ -117,6 +161,9 @@
         // super.show() comes first so the dialog has been created and its content views exist
         // before setInfo looks them up.
         super.show()
+        // Every opening starts with a shortened description, even when setInfo has no data and
+        // leaves the views as they are.
+        setDetailExpanded(false)
         setInfo(giftInfo, giftExpireInfo)
     }
 }
